On the partner module screen, the title bar's back button closes the page at once and drops whatever the user has typed or switched, and nothing warns them. The system back key should not lose work that way either. When the title, tips or required setting differs from what the page opened with, leaving should first say which of them changed and let the user save and return, discard, or keep editing. With nothing changed, leaving should stay immediate. This should still work after the screen is recreated. The OK button must return the same result as today.

This screen edits one object in place. The header says that the watchers and the switch write each change into the shared moduleVO, and OK puts that object into an Intent under "OBJECT", sets RESULT_OK and finishes. So the object always holds the user's latest input, but the caller only receives it through that one path.

The other way out is btnBarBack_Click. It hides the keyboard and calls finish, and its comment says plainly that the caller is then left without an edited module. Nothing there looks at whether there was anything to lose. The system back key has no handling of its own here, so it falls through to the inherited behaviour, which probably finishes the page in the same way.

The cause is that the screen keeps no memory of where it started. Since moduleVO is overwritten as the user types, it cannot also tell what the values were at the beginning. I need a separate record of the title, the tips and the required setting, and a comparison against it at the moment of leaving.

A simpler idea is a dirty flag raised by the watchers and the switch. I don't want it, because filling the inputs goes through the same listeners and would raise the flag before the user touches anything. It would also stay raised after someone types a letter and deletes it again. Comparing values avoids both problems, and it also gives me the names of the changed fields for the message.

When to take the record matters. Reading it from the incoming object before the inputs are filled looks natural, but the object can change during filling. A null title passed to setText becomes an empty text, and the watchers write that back. The inputs may also alter a value that their own rules do not accept. So I record right after fillViews in the posted task, when moduleVO reflects what the inputs actually show.

Take a module that opens with the title "Partner", the tips "Pick one" and required off. The user changes the title to "Supplier", switches required on and taps the bar's back button. Today the page finishes with no result and both changes are gone. With the new behaviour getChangedFields gives 标题 and 必填, the dialog reads 以下内容已修改：标题、必填, and the page stays open until the user chooses.

Now take a module whose title is null and whose tips are "Pick one", and leave it untouched. Today back finishes immediately, and it should go on doing so. After filling, the title in moduleVO is an empty string, and that empty string is also what gets recorded, so the list is empty and finish runs without a question. Had I recorded the null beforehand, null against the empty string would have counted as a change and shown a pointless dialog.

The required value is kept as a boolean, meaning that getRequired equals 1. The switch only has two positions and stores 1 or 0, so a stored number other than 1 means off. Comparing raw numbers could report a difference where the user sees none, for instance after switching on and then off again.

Recreation is the subtle part. The framework restores the text of inputs that have ids, and the watchers probably carry it into moduleVO before the posted task runs. If the new instance then recorded its starting values afresh, it would take the half-finished text as the original and let the user walk away from it silently. Therefore the record goes into the instance state, is read back before initViews, and the posted task only records when nothing has been restored.

There is a short window before the posted task has run in which no record exists. I treat that as no changes, so back leaves at once, and onSaveInstanceState writes nothing in that case. A later instance then simply records for itself after its own filling.

For the dialog I use the platform AlertDialog with three choices. Saving calls the same returnModule method that the OK button calls, so the result has the same key and the same result code from either place. Discarding just finishes, without a result, as the bar button does today. Keeping on editing only closes the dialog, and so does cancelling it with the back key. The texts are written directly in the code, as the surrounding labels probably are. Whether 标题, 提示语 and 必填 match the captions in the layout still has to be checked.

Both exits go through askBeforeLeaving, which returns true when the user has been asked. The bar button still hides the keyboard first, and the system back key still calls super.onBackPressed when nothing has changed, so any inherited handling keeps running in the unchanged case. A quick double tap could otherwise open two dialogs, so an already showing one is left alone. An open dialog is dismissed in onDestroy, since a window that outlives its activity leaks. After recreation the user has to press back again to be asked, which I find acceptable because the values and the record are still there.

OK itself stays as permissive as it is now. An empty title or empty tips are returned as they are, and that note moves along with the result code into returnModule. Adding validation would alter what callers can receive, and that is a separate question. Callers can already receive no result when the user backs out, so the discard path brings them nothing new.

Tests should pin down that an untouched module leaves immediately through both exits, including one with a null title. They should check that changing each of the three values alone asks and names only that one, and that restoring the old value stops it asking. Saving from the dialog should give the same object and RESULT_OK as the OK button, and discarding should give no result. The last case changes the title, recreates the activity and presses back, expecting the question with 标题 in it.

@@ -4,13 +4,17 @@
  * initViews loads the module from the "OBJECT" extra, or a default instance, and posts a
  * layout-time task that records the preview width and fills the inputs. Watchers and the switch
  * write each change into the shared moduleVO and redraw the preview. OK returns moduleVO under the
- * same "OBJECT" key without any check.
+ * same "OBJECT" key without any check. The layout-time task also records the values the inputs
+ * start with; leaving by either back button while a value differs from them asks the user first.
  */
 package com.tormevik.android.megatron.app.examine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +35,17 @@
 import com.tormevik.android.common.resource.util.StringUtils;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 模块 合作伙伴
  */
 public class ModulePartnerFiledActivity extends CommonActivity {
+
+    private static final String STATE_ORIGINAL_TITLE = "partner_original_title";
+    private static final String STATE_ORIGINAL_TIPS = "partner_original_tips";
+    private static final String STATE_ORIGINAL_REQUIRED = "partner_original_required";
 
     private TextView titleLabel;
     private TextView previewStarView;
@@ -54,6 +65,17 @@
      * Stays 0 until the posted layout task runs; isTipsWrapped returns false while it is 0.
      */
     private int previewWidth;
+    /**
+     * The values the inputs started with; only meaningful once originalRecorded is true.
+     */
+    private String originalTitle;
+    private String originalTips;
+    private boolean originalRequired;
+    /**
+     * Set by the posted layout task, or earlier when the values come from the saved state.
+     */
+    private boolean originalRecorded;
+    private AlertDialog leaveDialog;
 
     private void bindListener() {
         titleEdit.addTextChangedListener(new PartnerTextWatcher(titleEdit));
@@ -83,11 +105,7 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
-                // No field is checked, so an empty title or empty tips are returned as they are.
-                Intent intent = new Intent();
-                intent.putExtra("OBJECT", moduleVO);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnModule();
             }
         });
     }
@@ -123,9 +141,45 @@
             public void run() {
                 previewWidth = previewTextLayout.getWidth();
                 fillViews(moduleVO);
+                // After a recreation the restored values stay; the inputs may already hold changes.
+                if (!originalRecorded) {
+                    recordOriginal();
+                }
             }
         });
 
+    }
+
+    /**
+     * 记录控件的初始内容
+     */
+    private void recordOriginal() {
+        // Read after the inputs are filled, so a null title or tips that the watchers have turned
+        // into an empty text does not count as a change later.
+        originalTitle = moduleVO.getTitle();
+        originalTips = moduleVO.getTips();
+        originalRequired = moduleVO.getRequired() == 1;
+        originalRecorded = true;
+    }
+
+    /**
+     * 获取已修改的内容名称，没有修改时返回空列表
+     */
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        if (!originalRecorded) {
+            return changedFields;
+        }
+        if (!TextUtils.equals(originalTitle, moduleVO.getTitle())) {
+            changedFields.add("标题");
+        }
+        if (!TextUtils.equals(originalTips, moduleVO.getTips())) {
+            changedFields.add("提示语");
+        }
+        if (originalRequired != (moduleVO.getRequired() == 1)) {
+            changedFields.add("必填");
+        }
+        return changedFields;
     }
 
     /**
@@ -184,10 +238,68 @@
         }
     }
 
+    /**
+     * 返回编辑结果并关闭页面
+     */
+    private void returnModule() {
+        // No field is checked, so an empty title or empty tips are returned as they are.
+        Intent intent = new Intent();
+        intent.putExtra("OBJECT", moduleVO);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 离开前检查是否有未保存的修改，返回 true 表示已弹出提示，页面暂不关闭
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            return false;
+        }
+        showLeaveDialog(changedFields);
+        return true;
+    }
+
+    private void showLeaveDialog(List<String> changedFields) {
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容已修改：" + TextUtils.join("、", changedFields))
+                .setPositiveButton("保存并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnModule();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     public void btnBarBack_Click(View v) {
+        hideSoftInputMethod();
+        if (askBeforeLeaving()) {
+            return;
+        }
         // Finishing without setResult leaves the caller without an edited module.
-        hideSoftInputMethod();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -196,8 +308,43 @@
         setContentView(R.layout.activity_module_partner_filed);
 
         findViews();
+        restoreOriginal(savedInstanceState);
         initViews();
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalRecorded) {
+            outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+            outState.putString(STATE_ORIGINAL_TIPS, originalTips);
+            outState.putBoolean(STATE_ORIGINAL_REQUIRED, originalRequired);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复页面重建前记录的初始内容
+     */
+    private void restoreOriginal(Bundle savedInstanceState) {
+        // The required key is only present when the values had been recorded before saving.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORIGINAL_REQUIRED)) {
+            return;
+        }
+        originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+        originalTips = savedInstanceState.getString(STATE_ORIGINAL_TIPS);
+        originalRequired = savedInstanceState.getBoolean(STATE_ORIGINAL_REQUIRED);
+        originalRecorded = true;
     }
 
     /**
